The draw mode of LayoutOrDrawBlock takes a single band height and uses it for both edges, so a caller cannot ask for a tall fade at the top and a short one at the bottom, or for a band on one edge only. On content shorter than two bands, the bands also overlap, and on very short content they run past its edges. Let callers give each edge its own height, with zero meaning no band there. When the two do not fit, shrink them in proportion until they do. Existing single-height construction must keep working, and look the same wherever both bands fit.

In mode 1 the block draws the content and then paints two rectangles over it, one from the top brush held in content and one from the bottom brush held in measureScope. Both take their height from spacing, the only number the brush constructor accepts. That is the whole limitation: with a single float for two bands, unequal edges cannot be expressed, and neither can a band on one edge alone, because a zero would flatten both.

The second weakness is in the geometry. The band height goes into the top size as it is, and the bottom offset is the canvas height minus that same number. Nothing compares the band height with the canvas height. With a height of 10 and a band of 8, the top band covers 0 to 8 and the bottom one starts at 2, so they are painted on top of each other from 2 to 8. With a height of 5 the bottom offset becomes -3 and the top band extends 3 past the lower edge.

I treat these as one job, because separate heights make the fit question sharper. Two unequal numbers are easier to choose badly for a small area, and the answer to what happens then should sit where the sizes are computed. The block is the right place, since the canvas size is only read at draw time through c(), while the heights are fixed at construction. A caller would have to guess the size in advance to avoid the overlap.

For the shortage itself I compare the sum of the two heights with the canvas height and, when the sum is larger, scale both by height divided by sum. Capping each band at half the height would be simpler, but it is wrong for unequal bands: a top of 24 and a bottom of 8 on a height of 30 would lose part of the top band down to 15, although 22 is free above the bottom one. Scaling keeps the ratio the caller chose and touches nothing until the bands really collide.

Some values: for a height of 200 and a band of 8 on each edge, the sum is 16, the scale is 1, and the bands are 8 tall with the bottom one at 192, exactly as now. For a height of 10 with the same bands, the scale is 0.625, both become 5, and the bottom one starts at 5 instead of 2. With a top of 24 and a bottom of 8 on a height of 16, the scale is 0.5, which gives 12 and 4, with the bottom band starting at 12.

On the construction side I add a four-argument form that takes a brush and a height per edge, and make the three-argument one pass its height twice. GradientDrawer builds the block with two brushes and gradientWidthPx, so that call compiles unchanged and gets equal bands. The top height stays in spacing, because the field is public and already holds that value in this mode. The bottom height needs a field of its own, which the layout constructor sets to zero since it has no bands. The comments that speak of one shared height have to follow.

A band whose final height is not above zero gets no draw call at all. That makes a one-edge fade cheap and means the brush of the unused edge is never touched. It also covers a canvas of height zero: with positive bands the scale becomes 0 and nothing is painted. If both bands and the canvas are zero, the sum is not greater than the height, so there is no division by zero. A negative height makes no sense here; its band is simply skipped.

The packing of two floats into one long is written out by hand for each size and offset today, with the halves in varying order. Since I am recomputing all of them, I move that into one small private helper with the first value in the high 32 bits. The bits come out the same as before. The trailing 122 and 120 arguments to p0 stay with their respective bands, and I read c() once after the content is drawn, as the size should not change between the two bands.

A test should pin the offsets and sizes for 200 with 8 and 8, for 10 with 8 and 8, for 16 with 24 and 8, and the single call when one height is zero. One thing still has to be checked by eye: a brush with fixed gradient coordinates would probably be cut off in a shrunken band instead of being compressed. That only arises on content where the bands collide today, so it is no worse than the present overlap.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose mode is fixed by the constructor used. The list constructor stores
- * placeables, a measure scope and a spacing. The brush constructor stores a top brush in content,
- * a bottom brush in measureScope and the band height in spacing, so in mode 1 the field names do
- * not match their contents.
+ * placeables, a measure scope and a spacing. The brush constructors store a top brush in content,
+ * a bottom brush in measureScope and the top band height in spacing, so in mode 1 those field names
+ * do not match their contents. The bottom band height has a field of its own.
  */
 package app.search.ui;
 
@@ -14,26 +14,42 @@
 
 /**
  * Mode 0 places the measured items side by side with a spacing subtracted between them;
- * mode 1 draws the content and then a band of the given height at its top and bottom edges.
+ * mode 1 draws the content and then a band at its top and bottom edges, each with its own height.
+ * Bands that do not fit the content together are shrunk in proportion until they do.
  */
 public final class LayoutOrDrawBlock implements gc.b_2 {
     public final int mode;
     public final Object content;
     public final Object measureScope;
     public final float spacing;
+    // only used in mode 1
+    public final float bottomBandHeight;
 
     public LayoutOrDrawBlock(ArrayList placeables, U_2 measureScope, float spacing) {
         this.mode = 0;
         this.content = placeables;
+        this.bottomBandHeight = 0.0F;
         this.measureScope = measureScope;
         this.spacing = spacing;
     }
 
+    /** Draws bands of the same height at both edges. */
     public LayoutOrDrawBlock(q0.y_2 topBrush, float spacing, q0.y_2 bottomBrush) {
+        this(topBrush, spacing, bottomBrush, spacing);
+    }
+
+    /** Draws bands of separate heights. An edge with height 0 gets no band. */
+    public LayoutOrDrawBlock(q0.y_2 topBrush, float topBandHeight, q0.y_2 bottomBrush, float bottomBandHeight) {
         this.mode = 1;
         this.content = topBrush;
-        this.spacing = spacing;
+        this.spacing = topBandHeight;
         this.measureScope = bottomBrush;
+        this.bottomBandHeight = bottomBandHeight;
+    }
+
+    // Sizes and offsets are packed as two float bit patterns in one long, x or width in the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -60,20 +76,24 @@
                     // The content is drawn first, so both bands are painted over it.
                     drawScope.a();
                     s0.d_2 canvasScope = drawScope.e;
-                    // sizes and offsets are packed as two float bit patterns in one long
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.c() >> 32)));
-                    float bandHeight = this.spacing;
-                    long topSize = widthBits << 32 | Float.floatToRawIntBits(bandHeight) & 0xffffffffL;
-                    s0.d_2.p0(drawScope, (q0.y_2) content, 0L, topSize, 0.0F, null, 122);
-                    // The bottom band starts at the height from the low 32 bits of c() minus the
-                    // band height. For example, a height of 200 and a band of 8 give offset (0,
-                    // 192) and size width × 8.
-                    float bottomTop = Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)) - bandHeight;
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                    long bottomOffset = Float.floatToRawIntBits(bottomTop) & 0xffffffffL | zeroBits << 32;
-                    long bottomWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.c() >> 32)));
-                    long bottomSize = Float.floatToRawIntBits(bandHeight) & 0xffffffffL | bottomWidthBits << 32;
-                    s0.d_2.p0(drawScope, (q0.y_2) measureScope, bottomOffset, bottomSize, 0.0F, null, 120);
+                    long canvasSize = canvasScope.c();
+                    float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                    // Bands taller than the content together share its height in proportion. For
+                    // example, bands of 24 and 8 on a height of 16 become 12 and 4.
+                    float wantedHeight = this.spacing + this.bottomBandHeight;
+                    float scale = wantedHeight > height ? height / wantedHeight : 1.0F;
+                    float topHeight = this.spacing * scale;
+                    float bottomHeight = this.bottomBandHeight * scale;
+                    if (topHeight > 0.0F) {
+                        s0.d_2.p0(drawScope, (q0.y_2) content, 0L, packFloats(width, topHeight), 0.0F, null, 122);
+                    }
+                    if (bottomHeight > 0.0F) {
+                        // A height of 200 and a band of 8 give offset (0, 192) and size width × 8.
+                        long bottomOffset = packFloats(0.0F, height - bottomHeight);
+                        long bottomSize = packFloats(width, bottomHeight);
+                        s0.d_2.p0(drawScope, (q0.y_2) measureScope, bottomOffset, bottomSize, 0.0F, null, 120);
+                    }
                     return Tb.z_2.a;
                 }
         }
